When the query for script versions fails, the table script wizard shows the database error and then opens anyway, although it has not established that there is a version to attach a script to. The failed query may also be left open. A failure at this point should end the attempt: the user sees the same error, no wizard appears, the caller is told nothing was created, and the query is released. The launch code mixes setup checks, script creation and dialog handling in one long method; please separate those steps. Existing messages and the successful path must stay the same.

displayWizard does four jobs in a row. It checks that the script tables exist, checks that at least one script version is defined, builds a placeholder table script, and puts a dialog on screen. The first two jobs are gates, and the other two should only happen when both gates are open. The code does not hold to that in one case, and the length of the method makes the case easy to overlook.

The case is the SQLException handler around the version query. Every other negative outcome ends in a return of success, which is still false at that point. The handler only shows the localized message and then falls out of the catch block, straight into the construction of the placeholder. The comment there says as much: a query failure is shown but does not stop the wizard.

That is at odds with the comment a few lines higher, which says a table script cannot be created without a version to attach it to. When the query fails, the code does not know whether a version exists. It treats "unknown" like "yes", while a plain "no" gets a warning and a stop. The user dismisses a database error and is then handed a wizard whose precondition was never confirmed.

There is a second defect in the same block. The query is closed on the line after hasNextRow(), so if hasNextRow() throws, control jumps to the handler and close() is never called. Whatever the query holds at that moment stays held, probably a statement on a connection the plugin goes on using. Setting the variable to null afterwards does nothing for that path.

Take a concrete failure: the three ml_ tables are present, the query object is created, and reading the first row throws. Under the present lines close() is skipped, the error appears, the placeholder counter moves on, say from 4 to 5, a script named with "temp wizard creator" and 4 is created, and the dialog opens. Under the new lines the query is closed, the same error text appears, and false comes back. The counter stays at 4 and no dialog support is requested.

Now take an empty ml_script_version table. Today hasNextRow() gives false, the query is closed, the ERR_VERSION_NONE warning is shown and the method returns false. Afterwards the same things happen in the same order. With one row present, hasVersion is true, no message appears, and the wizard opens as it does now. Only the failing query changes its outcome.

The smallest repair would be a return inside the catch block plus a finally. I prefer to go further, because the gap exists precisely since the gates are not expressed as gates. If each check is its own method with a boolean answer, every path through it has to say yes or no, and the compiler rejects a handler that forgets to answer. So I split the method along the boundaries it already has: checkScriptTables, checkScriptVersion, createPlaceholderScript and showWizardDialog, with displayWizard reading as the sequence of the four.

Each check reports its own problem to the user and then returns false, so displayWizard needs no knowledge of messages. The alternative is to let the checks throw, or return a message key, and show it centrally. That fits badly here, because the three kinds of message go through different calls: showError, showInfo and showWarning. A single place would have to carry the severity as well as the text, which is more machinery than two checks deserve.

The order of the checks matters and is kept by the short-circuit in displayWizard. The version query reads ml_script_version, so it must only run once the table check has passed; otherwise a database without the setup would produce a raw SQL error in place of the setup or upgrade message. In the table check the two branches still differ only in which message they show. Both end in the same false, so one return after the inner condition is enough.

For closing, I put a try/finally around the row read, inside the existing try. The query constructor stays outside the inner block, since there is nothing to close if construction itself fails. The outer catch still receives an SQLException from the constructor, from the read or from the close. I avoid the resource form of try, because it needs the query class to be closeable in the language's sense, and that would have to be checked first.

One consequence deserves to be stated. If close() itself raises an SQLException after a row was read successfully, today the error is shown and the wizard opens; afterwards the error is shown and it does not. I think that is right, since a connection that cannot release a trivial query is a poor basis for creating a script. If both the read and the close fail, the user sees the message of the close, because an exception leaving a finally block replaces the earlier one. I accept that, as the outcome is a stop either way.

For callers the contract holds. displayWizard keeps its name, parameters, access and boolean result, and TableScriptWizardBO, which stores that result as its own success, needs no change. It now gets false after a failed version query, which is also what it gets when no version exists. The new methods are private and static, so they add nothing for other classes to depend on. The class comment should state the precondition, and the two comments about going on after a failure and about success reflecting the user's choice have to be reworded, because they would otherwise be untrue.

The placeholder keeps its construction exactly, including the counter and the quoted destination string, because the event name in it is what marks it as a table script. The dialog settings and their order also stay, and render() still supplies the answer, so finish and cancel come back to the caller as before.

A test should pin the failing query first: with a query that throws on its first read, exactly one error is shown, the query is closed, no placeholder is requested from the database, and the result is false. Beside it belong an empty version table, which gives one warning and false, and a populated one, which reaches the dialog and returns whatever render() returns. Missing ml_ tables should be tried with and without the ul_ tables, to hold on to the upgrade and setup messages and to confirm that the version query is never attempted.

@@ -18,6 +18,9 @@
  * The wizard responsible for adding a Table Script. The Table Script is added
  * to the Container which is passed in. The Table Script is created with the
  * event/version supplied by the user.
+ * <p>
+ * The wizard only opens when the script tables exist and at least one script
+ * version could be read from the database.
  */
 // ////////////////////////////////////////////////////////////////////////////
 public class TableScriptWizard extends ScriptWizard {
@@ -28,13 +31,27 @@
 	protected static boolean displayWizard(JFrame window, ProviderSupport ps,
 			BaseContainer parent) {
 
-		boolean success = false;
-
 		SyncTable syncTable = ((SyncTableBO) parent).getSyncTable();
 		Database db = (Database) syncTable.getDatabase();
 
-		// we cannot proceed with the wizard if there is no script version table
-		// or not any version has been defined yet.
+		// nothing is built or shown until both checks pass; a check that fails
+		// has already told the user why
+		if (!checkScriptTables(window, ps, db)
+				|| !checkScriptVersion(window, ps, db)) {
+			return false;
+		}
+
+		TableScript newScript = createPlaceholderScript(db, syncTable);
+		return showWizardDialog(window, ps, parent, newScript);
+	}
+
+	/**
+	 * Checks that the tables which hold scripts and versions exist, and tells the
+	 * user what to do about it when they do not.
+	 */
+	private static boolean checkScriptTables(JFrame window,
+			ProviderSupport ps, Database db) {
+
 		if (db.hasTable("ml_script") == null
 				|| db.hasTable("ml_table_script") == null
 				|| db.hasTable("ml_script_version") == null) {
@@ -43,12 +60,20 @@
 			if (db.hasTable("ul_script") == null
 					|| db.hasTable("ul_table_script") == null) {
 				ps.showError(window, ps.getString("ERR_BAD_SETUP_SCRIPT"));
-				return success;
 			} else {
 				ps.showInfo(window, ps.getString("ERR_UPGRADE_DB"));
-				return success;
 			}
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Checks that at least one script version is defined, and tells the user when
+	 * there is none or when the versions cannot be read.
+	 */
+	private static boolean checkScriptVersion(JFrame window,
+			ProviderSupport ps, Database db) {
 
 		String sqlQuery = "select name from ml_script_version";
 		try {
@@ -56,30 +81,48 @@
 
 			// Only the presence of at least one row matters; a table script cannot be created
 			// without a version to attach it to.
-			boolean hasVersion = query.hasNextRow();
-			query.close();
-			query = null;
+			boolean hasVersion;
+			try {
+				hasVersion = query.hasNextRow();
+			} finally {
+				// release the query even when reading the row fails
+				query.close();
+			}
 			if (!hasVersion) {
 				ps.showWarning(window, ps.getString("ERR_VERSION_NONE"));
-				return success;
 			}
+			return hasVersion;
 		} catch (SQLException ex) {
-			// A query failure is shown but does not stop the wizard, which goes on to build the
-			// placeholder script.
-			ps
-					.showError(window, ex
-							.getLocalizedMessage());
+			// After a query failure it is unknown whether a version exists, so the wizard must
+			// not open.
+			ps.showError(window, ex.getLocalizedMessage());
+			return false;
 		}
+	}
 
-		// construct a new empty table script for use by the wizard
-		// event is "temp wizard creator" which makes it a table script
-		// when the user selects more info it will have an event and parent
+	/**
+	 * Constructs a new empty table script for use by the wizard. Its event is
+	 * "temp wizard creator", which makes it a table script; when the user selects
+	 * more info it will have an event and parent.
+	 */
+	private static TableScript createPlaceholderScript(Database db,
+			SyncTable syncTable) {
+
 		String tableName = String.valueOf(ScriptWizard._numObjectsCreated++);
 		String dest = new StringBuffer().append('"').append("temp wizard creator").append(
 				"\".\"").append(tableName)
 				.append('"').toString();
 
-		TableScript newScript = db.newTableScript(syncTable, dest);
+		return db.newTableScript(syncTable, dest);
+	}
+
+	/**
+	 * Shows the wizard for the given script and returns whether the user
+	 * completed it.
+	 */
+	private static boolean showWizardDialog(JFrame window, ProviderSupport ps,
+			BaseContainer parent, TableScript newScript) {
+
 		SCDialogSupport dialog = ps.getDialogSupport(window);
 
 		SCPageController[] pages = new SCPageController[1];
@@ -91,15 +134,13 @@
 
 		dialog.setStandardButtons(true);
 		dialog.setResizable(true);
-		// render() blocks while the dialog is modal, so success reflects the user's finish or
-		// cancel.
+		// render() blocks while the dialog is modal, so its result reflects the user's finish
+		// or cancel.
 		dialog.setModal(true);
 		dialog.setHelpButton(true);
 
 		// bring up the wizard
-		success = dialog.render();
-
-		return success;
+		return dialog.render();
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
